The top-level hamburger menu can only open as the full list. A caller that already knows which section the user needs has no way to say so, and the user must find and tap the row.

Let callers of `newInstance` optionally give the menu id of a parent row. Once the screen is up, that row should open just as if it had been tapped, whether it leads to a deeplink or a child menu. This happens only once, so going back shows the full list. An unknown id leaves the list displayed. Do not log it as a menu click. Existing calls must behave as they do today.

Today `newInstance` takes one parameter, the nullable list of `MenuDetailList`, and the bundle it builds describes only what the menu contains. Nothing in it can say where the user should land. The only code that opens a row is the body of `onItemClick`, which receives an adapter position from a tap. A caller that wants to send the user to one section therefore has to show the whole list and rely on the user to find the row.

The branch that decides what a row does sits inside the anonymous `OnItemClickListener`. If `deeplink` is null it calls `navigateToChildMenuFromFragment`, and otherwise it calls `openDeeplink` with the url and id. A second way of opening a row needs exactly that decision, so I move the branch into `openMenuItem` and let the listener call it. Copying the condition would be shorter now, but the two paths could then drift apart.

For the caller's side I add an optional second parameter, `initialMenuId`, which defaults to null. A menu id is a better key than a position, because the caller passes `MenuDetailList` entries while the rows are `ParentMenu` objects produced from them. The caller cannot safely assume that the indexes agree. The id is also what `navigateToChildMenuFromFragment` already uses to select the child entries, so it is the natural identity of a section.

The program already has a call of the form `newInstance(getMenuItems())`, and it must keep compiling and keep showing the plain list. The default value covers Kotlin callers. Kotlin default arguments do not help Java callers, though, and the one-argument method would disappear for them, so I put `@JvmOverloads` on the function. That keeps the old signature available at the cost of one annotation.

The id goes into the arguments bundle only when it is not null. I test for it with `containsKey` instead of reserving a special number, because `getInt` returns 0 for a missing key. Code in this class already passes 0 to `getChildMenus` when there is no menu id, so treating 0 as "nothing requested" would mix two meanings. With `containsKey`, a caller may even ask for id 0 and have it looked up like any other.

Timing is the delicate part. Navigating directly from `onViewCreated` or `onResume` is risky, because the fragment manager may still be executing the transaction that brought this fragment up. Whether `PzSDKContainer` commits synchronously still has to be checked, but a synchronous commit at that moment would throw. I therefore start from `onResume` and post the work to `recyclerView`, so it runs after the current lifecycle dispatch has finished.

A posted block can run late, so it checks `isResumed` before it does anything. If the screen has been paused in the meantime, opening another fragment could happen after state has been saved, or could surprise a user who has already moved on. In that case the block does nothing and leaves the request in place. The next `onResume` schedules it again, which is why I prefer `onResume` to `onViewCreated` as the starting point.

The row must open only once. Without that rule, returning from the child menu would resume this fragment, open the same child again and trap the user. `takeInitialMenuId` removes the key from `arguments` as it reads it, and it does so before any navigation starts. If two blocks happen to be queued by a quick pause and resume, the second finds no key and returns.

I considered a boolean field for this, but a field is lost when the system recreates the fragment, so it would also need saving and restoring. Arguments are already kept with the fragment's state, so removing the key records the fact in the right place. It also handles the opposite case: if the process dies before the row has been opened, the key is still there and the request is honoured after recreation.

The lookup runs over `menuItems`, the list behind the adapter, so only a row that the user could have tapped can be opened this way. It takes the first row whose `menuId` matches. I read the id through `toString()` and `toIntOrNull()` and not through the `toInt()` used in `navigateToChildMenuFromFragment`. The search touches every row up to the first match, and if the ids are strings, which is probable, one non-numeric id on an unrelated row among them would otherwise throw. With `toIntOrNull()` such a row simply does not match.

Take a menu with a row whose `menuId` is 12 and whose `deeplink` is null. Today `newInstance(list)` shows the list, and only a tap on that row reaches `navigateToChildMenuFromFragment`. With the new parameter, `newInstance(list, 12)` shows the list, and after the first resume the posted block takes 12, finds the row and opens its child menu. On return the key is gone, so the list stays. If the same row had a deeplink, `openDeeplink` would receive its url and id instead.

Now take `newInstance(list, 99)` where no row has id 99. `findMenuItem` returns null and `openInitialMenu` stops there, so the user sees the ordinary list. I must not hand that null to `openMenuItem`, because a null row takes the child-menu path with menu id 0 and null header fields. That behaviour remains for an out-of-range tap, as today, but an unknown id should not lead to what would probably be an empty child screen. The id is consumed in this case too, so later resumes do not search again.

The call to `logMenuClick` stays in the listener and is not moved into `openMenuItem`. Its comment says that it records every click, and an automatic opening is not one. Counting it would inflate the figures for whichever section callers target. For a real tap the sequence is unchanged: the row opens first, and then its name is logged with an empty second argument.

Tests should pin down that the one-argument call schedules nothing and that a matching id opens the child menu or the deeplink according to the row. They should also check that a second resume does not open it again, that an unknown id leaves the list in place, and that a pause before the posted block runs keeps the request for the next resume. One more case should confirm that the automatic opening does not reach `logMenuClick`, while a tap still does. The comments at the top of the file and on `menuItems` also need to mention the new way in.

@@ -2,7 +2,9 @@
  * Shows the top-level hamburger menu. It builds parent rows from a serialized menu list in the
  * fragment arguments, or from a static list when none is given, and displays them in a
  * RecyclerView. A tapped row opens its deeplink if it has one; otherwise it opens a child menu
- * fragment built from the same source list. The logout button's visibility is rechecked on every
+ * fragment built from the same source list. A caller can also name one row by its menu id; that
+ * row is opened once, without a tap, after the screen first resumes, and going back from it shows
+ * the full list. The logout button's visibility is rechecked on every
  * resume. Logout sends a secure logout request on a main-thread coroutine and then clears the
  * local session whatever the result. `loadMenuItems` must run before `setListeners`, because the
  * row click listener is attached to the adapter created there.
@@ -64,14 +66,23 @@
     private var adapter: MMHamburgerMenuParentAdapter? = null
     /**
      * The positions in this list match the adapter positions passed to `onItemClick`.
+     * `findMenuItem` searches the same list, so only a displayed row can be opened on arrival.
      */
     private var menuItems: ArrayList<ParentMenu> = arrayListOf()
 
     companion object {
+        // Present in the arguments only while a requested row is still waiting to be opened.
+        private const val ARG_INITIAL_MENU_ID = "initial_menu_id"
+
         // Stores the list under "menu_items". A null list is stored as null, which makes
         // `drawerMenu` fall back to the static menu.
+        //
+        // `initialMenuId` is the menu id of a parent row to open once the screen is up. Null, or
+        // an id that no row has, leaves the user on the full list.
+        @JvmOverloads
         fun newInstance(
             menuItems: ArrayList<MenuDetailList>?,
+            initialMenuId: Int? = null,
         ): MMParentHamburgerMenuFragment {
             val fragment = MMParentHamburgerMenuFragment()
             val bundle = Bundle()
@@ -79,6 +90,10 @@
                 "menu_items",
                 menuItems,
             )
+            // The key is left out when nothing is requested, so that 0 stays an ordinary id.
+            if (initialMenuId != null) {
+                bundle.putInt(ARG_INITIAL_MENU_ID, initialMenuId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -89,6 +104,8 @@
         // Runs on every resume, so a login or logout that happened while this screen was paused is
         // reflected here.
         updateLogoutVisibility()
+        // Does nothing once the requested row has been opened, so coming back from it is safe.
+        scheduleInitialMenu()
     }
 
     override fun onViewCreated(
@@ -151,15 +168,10 @@
         adapter?.setOnItemClickListener(
             object : MMHamburgerMenuParentAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // `getOrNull` yields null for an out-of-range position. Null then takes the
-                    // child-menu path with menu id 0 and null header fields, and the click is
-                    // logged with an empty name.
+                    // `getOrNull` yields null for an out-of-range position. `openMenuItem` accepts
+                    // that null, and the click is logged with an empty name.
                     val clickedItem = menuItems.getOrNull(position)
-                    if (clickedItem?.deeplink == null) {
-                        navigateToChildMenuFromFragment(clickedItem)
-                    } else {
-                        openDeeplink(clickedItem.deeplink?.url, clickedItem.deeplink?.id)
-                    }
+                    openMenuItem(clickedItem)
 
                     // Logged for every click, whichever branch ran.
                     WalletApplication.instance.logMenuClick(
@@ -211,6 +223,58 @@
             adapter = this@MMParentHamburgerMenuFragment.adapter
         }
     }
+
+    /**
+     * Opens the row's deeplink if it has one, otherwise its child menu. A null row takes the
+     * child-menu path with menu id 0 and null header fields. Taps and the initial menu both come
+     * through here; only the tap listener logs a click.
+     */
+    private fun openMenuItem(menuItem: ParentMenu?) {
+        if (menuItem?.deeplink == null) {
+            navigateToChildMenuFromFragment(menuItem)
+        } else {
+            openDeeplink(menuItem.deeplink?.url, menuItem.deeplink?.id)
+        }
+    }
+
+    /**
+     * Posts the opening of the requested row, because the fragment manager may still be executing
+     * the transaction that resumed this fragment. If the screen is paused before the posted block
+     * runs, the request is kept and the next `onResume` schedules it again.
+     */
+    private fun scheduleInitialMenu() {
+        if (arguments?.containsKey(ARG_INITIAL_MENU_ID) != true) return
+
+        binding.recyclerView.post {
+            if (isResumed) {
+                openInitialMenu()
+            }
+        }
+    }
+
+    private fun openInitialMenu() {
+        val initialMenuId = takeInitialMenuId() ?: return
+        // An unknown id must not reach `openMenuItem` as null, which would open a child menu.
+        val menuItem = findMenuItem(initialMenuId) ?: return
+        openMenuItem(menuItem)
+    }
+
+    /**
+     * Returns the requested menu id and removes it from the arguments. The arguments are kept when
+     * the fragment is recreated, so the row is not opened a second time after that either.
+     */
+    private fun takeInitialMenuId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_MENU_ID)) return null
+
+        val initialMenuId = args.getInt(ARG_INITIAL_MENU_ID)
+        args.remove(ARG_INITIAL_MENU_ID)
+        return initialMenuId
+    }
+
+    // A row whose id is missing or not a number never matches. The first matching row wins.
+    private fun findMenuItem(menuId: Int): ParentMenu? =
+        menuItems.firstOrNull { it.menuId?.toString()?.toIntOrNull() == menuId }
 
     private fun navigateToChildMenuFromFragment(menuItem: ParentMenu?) {
         val childMenu = MMChildHamburgerMenuFragment
